The stripes are meant to cover the whole view, but the right side only follows the left. At some sizes the last pixel column on the right stays unpainted, and at others the outermost right band gets the wrong colour. If both widths are zero, drawing never finishes and the UI thread hangs.

Each side should alternate correctly right up to its own edge at any view size, and drawing should always finish. A negative width should count as zero, and nothing should be painted when neither band has any width. Sizes that paint correctly today should look the same.

Today `onDraw` paints the centre band and then runs one loop that moves two cursors, `drawStartLeft` and `drawEndRight`, outwards together. The loop condition looks only at the left cursor: it runs while `drawStartLeft >= 0`, and the left branch sets that cursor to -1 once it has painted to x=0. Nothing asks whether the right side has arrived. That is safe only if both sides always need the same number of bands, and integer halving does not guarantee it.

The centre band starts at `viewWidth/2 - primaryWidth/2` and ends `primaryWidth` later. If the view width is odd and the primary width even, the right side has one pixel more to fill than the left. If the view width is even and the primary width odd, it has one pixel less. Usually that pixel just makes the clipped outer band slightly wider or narrower. It matters when a band boundary falls exactly on an edge, because then the two sides need different numbers of passes.

The first case is a view 301 wide with widths 140 and 80. The centre band spans 80 to 220, leaving 80 pixels on the left and 81 on the right. In the first pass, `drawStartLeft - calculateWidth` is 0, so the left side paints 0 to 80 and its cursor becomes -1. On the right, 220 + 80 is 300, which is below 301, so it paints 220 to 300 and moves on. The loop then stops, and the column from 300 to 301 never gets a stripe.

The opposite case looks worse. With a view 302 wide, a primary width of 141 and a secondary width of 80, the centre band spans 81 to 222, leaving 81 pixels on the left and 80 on the right. The first pass paints 1 to 81 and 222 to 302 in the secondary colour. The right branch that reaches the edge does not move `drawEndRight`, so it stays at 222. The left side still has one pixel to go, so a second pass runs, and the right branch paints 222 to 302 again, this time in the primary colour. The whole band ends up merged with the centre.

The third problem is termination. If both widths are 0 and the view has any real size, `drawStartLeft` is positive, subtracting 0 never brings it to the edge, and the loop spins forever inside a draw call. `setParams` stores whatever it is given, so a caller can get there with plain arguments. Negative widths are no better, since they move a cursor back towards the centre, and if the two widths add up to zero or less the loop may never finish either.

I could patch the loop by running it until both cursors are done and marking the right one as finished when it reaches `viewWidth`. That would fix the two painting cases, but it keeps a pair of sentinels, plus a shared `calculateWidth` and a colour flag that have to toggle in step. The sides share nothing except where they start and which colour comes first. I prefer to paint each side with its own loop, with its own alternation and its own stopping condition.

Each loop then has a simple invariant: everything between the centre band and the current position is painted, and the loop runs while there is distance left to the edge. The band width is the smaller of the stripe width and the remaining distance, so the outermost band is clipped without a special branch. A band that ends exactly on the edge leaves a remaining distance of 0 and stops that side alone. It also means a position plus a very large width is never computed when clipping on the right.

Working through the examples again, at 301 with 140 and 80 the left loop paints 0 to 80 and stops. The right loop paints 220 to 300 in the secondary colour, sees one pixel left and paints 300 to 301 in the primary colour. At 302 with 141 and 80 the left loop paints 1 to 81 and then 0 to 1, while the right loop paints 222 to 302 once, in the secondary colour, and ends. Both views are fully covered and no band is painted twice.

For the ordinary size that the existing comment describes, 500 wide with 140 and 80, the result has to stay as it is. The centre band is 180 to 320, the secondary bands are 100 to 180 and 320 to 400, and the primary bands are 0 to 100 and 400 to 500. The new loops give exactly those rectangles. Only the order of the calls differs, with the left side finished before the right, and since the rectangles do not overlap that cannot be seen.

For the widths I clamp both to at least zero at the start of `onDraw` and return early when both are zero. Once at least one is positive, every second band makes real progress, so both loops must end. A single zero width still has a sensible meaning: its bands are empty and the other colour fills the view. I do the clamping while drawing rather than in `setParams`, because the widths also come from XML attributes and one place then covers both routes.

With positions local to `onDraw`, the three cursor fields lose their purpose. They exist only because painting consumes them, which is why `renewParams` has to put them back after every draw and again from `setParams`. A draw that derives its positions from the current size and widths cannot start from stale ones, so the reset goes away too. `onSizeChanged` then only needs to record `viewWidth` and `viewHeight`, and the setter only needs to store values and call `invalidate()`.

One thing to check is a setter called before the first layout. `renewParams` reads `getWidth()`, which is 0 then, and relies on `onSizeChanged` to repair the cursors later. With nothing precomputed, the values simply wait until the view has a size. A primary width larger than the view also holds up: 140 in a view 100 wide puts the centre band at -20 to 120, so neither loop runs and the primary colour covers everything, just as it does now.

The signature of `setParams` stays as it is, and any positive widths a caller passes keep their meaning. What a caller can notice is correct painting near the right edge, a negative width behaving as zero, and an empty view instead of a hang when neither band has any width. That last rule is not obvious from the arguments, so I state it in a comment above `setParams`. The class comment also has to change, since it describes the cursors and `renewParams`.

A test should draw into a bitmap and read pixels back. At 301 with 140 and 80, column 300 should have the primary colour, and at 302 with 141 and 80, column 250 should have the secondary colour. The 500 case should pin the band boundaries at 100, 180, 320 and 400. Drawing twice in a row should give identical bitmaps, and a draw with both widths at 0 should return and leave the bitmap untouched. A negative secondary width should give the same picture as a zero one.

@@ -2,9 +2,9 @@
  * Paints vertical colour bands across the whole view: a primary band of primaryWidth centred
  * horizontally, then bands alternating secondary and primary in both width and colour out to each
  * edge. The outermost bands are clipped at the view's edges. Widths and colours come from XML
- * attributes with fallbacks, or from the setters, which reset the cursors and request a redraw.
- * onSizeChanged places the centre band, onDraw moves the left and right cursors outward while
- * painting, and renewParams returns them to the centre after every draw.
+ * attributes with fallbacks, or from the setters, which request a redraw. onSizeChanged records
+ * the view's size. onDraw places the centre band and then paints outward to the left edge and to
+ * the right edge separately, keeping no position from one draw to the next.
  */
 package com.garrora.qingke.sdkbase.wdt;
 
@@ -27,9 +27,6 @@
 
     private int viewWidth;
     private int viewHeight;
-    private int calculateWidth;
-    private int drawStartLeft;
-    private int drawEndRight;
 
     public IntervalStripeRepeatXView(Context context) {
         this(context, null);
@@ -52,7 +49,6 @@
         primaryColor = typedArray.getColor(R.styleable.IntervalStripeRepeatXView_repeat_primaryColor, 0xfff44336);
         secondaryColor = typedArray.getColor(R.styleable.IntervalStripeRepeatXView_repeat_secondaryColor, 0xff4caf50);
         typedArray.recycle();
-        calculateWidth = secondaryWidth;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -62,66 +58,45 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
-
-        // For w=500 and primaryWidth 140, the centre band spans x=180 to x=320.
-        drawStartLeft = viewWidth/2 - primaryWidth/2;
-        drawEndRight = drawStartLeft + primaryWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(primaryColor);
-        canvas.drawRect(drawStartLeft, 0, drawEndRight, viewHeight, paint);
-
-        // Alternate stripes outwards from the centre stripe in both directions
-        boolean secondaryStripe = true;
-        // Only the left cursor ends the loop, and each pass moves it by calculateWidth, so the
-        // loop finishes only when the widths carry it past zero. With w=500 and widths 140 and 80,
-        // pass one paints 100-180 and 320-400 in the secondary colour, and pass two paints 0-100
-        // and 400-500 in the primary colour.
-        while (drawStartLeft >= 0) {
-            // The colour follows its own alternation, so it stays correct when both widths are
-            // equal.
-            if (secondaryStripe) {
-                paint.setColor(secondaryColor);
-            } else {
-                paint.setColor(primaryColor);
-            }
-
-            if (drawStartLeft - calculateWidth <= 0) {
-                canvas.drawRect(0, 0, drawStartLeft, viewHeight, paint);
-                drawStartLeft = -1;
-            } else {
-                drawStartLeft -= calculateWidth;
-                canvas.drawRect(drawStartLeft, 0, drawStartLeft + calculateWidth, viewHeight, paint);
-            }
-
-            if (drawEndRight + calculateWidth >= viewWidth) {
-                canvas.drawRect(drawEndRight, 0, viewWidth, viewHeight, paint);
-            } else {
-                drawEndRight += calculateWidth;
-                canvas.drawRect(drawEndRight - calculateWidth, 0, drawEndRight, viewHeight, paint);
-            }
-
-            secondaryStripe = !secondaryStripe;
-            if (calculateWidth == secondaryWidth) {
-                calculateWidth = primaryWidth;
-            } else {
-                calculateWidth = secondaryWidth;
-            }
+        // A negative width would lead back towards the centre, so it counts as zero.
+        int primary = Math.max(primaryWidth, 0);
+        int secondary = Math.max(secondaryWidth, 0);
+        if (primary == 0 && secondary == 0) {
+            // Bands without any width would never reach an edge.
+            return;
         }
 
-        // onDraw has consumed the cursors, so without this reset the next draw would start at x=-1
-        // and paint a single primary band up to the old right cursor.
-        renewParams();
-    }
+        // For w=500 and primaryWidth 140, the centre band spans x=180 to x=320.
+        int left = viewWidth/2 - primary/2;
+        int right = left + primary;
+        paint.setColor(primaryColor);
+        canvas.drawRect(left, 0, right, viewHeight, paint);
 
-    private void renewParams() {
-        calculateWidth = secondaryWidth;
-        // Before the first layout getWidth() is 0 and the left cursor is negative, but
-        // onSizeChanged recomputes both cursors once the real size is known.
-        drawStartLeft = getWidth()/2 - primaryWidth/2;
-        drawEndRight = drawStartLeft + primaryWidth;
+        // The halves above round down, so the two sides can differ by a pixel and need a different
+        // number of bands. Each side therefore alternates on its own until it meets its edge.
+        // With w=500 and widths 140 and 80, the left side paints 100-180 and then 0-100.
+        boolean secondaryStripe = true;
+        while (left > 0) {
+            int stripeWidth = Math.min(secondaryStripe ? secondary : primary, left);
+            paint.setColor(secondaryStripe ? secondaryColor : primaryColor);
+            canvas.drawRect(left - stripeWidth, 0, left, viewHeight, paint);
+            left -= stripeWidth;
+            secondaryStripe = !secondaryStripe;
+        }
+
+        // Likewise the right side paints 320-400 and then 400-500.
+        secondaryStripe = true;
+        while (right < viewWidth) {
+            int stripeWidth = Math.min(secondaryStripe ? secondary : primary, viewWidth - right);
+            paint.setColor(secondaryStripe ? secondaryColor : primaryColor);
+            canvas.drawRect(right, 0, right + stripeWidth, viewHeight, paint);
+            right += stripeWidth;
+            secondaryStripe = !secondaryStripe;
+        }
     }
 
     public void setPrimary(int primaryWidth, @ColorInt int primaryColor) {
@@ -135,12 +110,13 @@
         setParams(primaryWidth, secondaryWidth, primaryColor, secondaryColor);
     }
 
+    // Widths are in pixels. A width of zero or less leaves out that kind of band, so the other
+    // colour fills the view, and nothing is painted when both are zero or less.
     public void setParams(int primaryWidth, int secondaryWidth, @ColorInt int primaryColor, @ColorInt int secondaryColor) {
         this.primaryWidth = primaryWidth;
         this.secondaryWidth = secondaryWidth;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
-        renewParams();
         invalidate();
     }
 }
